The camera tests depend on a static field in the media-scanner shadow that is never cleared; its own comment admits it is "not reset between tests". A camera test can therefore pass on a file left by an earlier test even when its own click scanned nothing. When nothing was ever scanned, the test dies with a bare NullPointerException instead of a clear failure. A cancelled camera shot is also never tested, although the gallery's cancel path is. Each test should start from a clean scanner record, fail plainly when no file was scanned, and cover the cancelled shot.

The camera path is checked through `ShadowMediaScanner`. Its `scanFile` records the file it receives in the static `scanned` and returns a fixed content URI. `cameraShotOpensMainActivityWithTheTempFile` clicks `R.id.imagecamera` and takes the capture intent. It then compares `temp.getAbsolutePath()` with `ShadowMediaScanner.scanned.getParent()`, and later compares the `URI` extra with `Uri.fromFile(ShadowMediaScanner.scanned)`. Nothing in the class ever sets `scanned` back to null, and the javadoc on the field says so.

That gives two wrong outcomes, depending on what ran before. Suppose an earlier test in the same JVM scanned a file under `.temp`. Then `scanned` still holds that file. If this test's click never reached `scanFile` because of a regression in the chooser, the parent check still passes, since the stale file's parent is the same `.temp` directory. The test stays green while checking nothing it did itself. Suppose instead nothing was scanned in the whole run. Then `scanned` is null and `scanned.getParent()` throws a NullPointerException. The cause of that failure has to be traced back by hand.

With one camera test today, the stale case looks far off. The moment a second test runs under the same shadow, though, the result depends on test order. I also want such a second test. The gallery test already proves that a `RESULT_CANCELED` result starts nothing, but the camera path has no such check. ImageChooser probably treats a cancelled capture the same way it treats a cancelled pick. Adding that test is exactly what would make the leftover state bite.

The fix is to clear `scanned` before every test with a JUnit `@Before` method. That needs the `org.junit.Before` import. I prefer this to clearing the field inside `launch()`. `launch()` is shared: MainActivityTest calls `ImageChooserTest.launch()` to get its chooser. It should stay a pure start-up helper, and it must keep returning exactly what it returns today. An `@Before` in this class touches only this class's tests. Resetting inside the shadow's `scanFile` would be no use, because the problem is the case where `scanFile` is never called. An `@After` would also work, but it leaves the first test exposed to anything set before it. `@Before` leaves each test with a known null.

Next, both camera tests should assert that `ShadowMediaScanner.scanned` is not null right after the click and before it is dereferenced. A click that no longer scans then fails on a plain null check, not with a NullPointerException deep in an assertion. Because of the reset, a non-null value can only come from the click in the same test.

The new test, `cancelledCameraShotStartsNothing`, runs under the same `@Config(shadows = ShadowMediaScanner.class)`. It clicks the camera button and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It asserts that a file was scanned, then feeds back `Activity.RESULT_CANCELED` with null data and expects `getNextStartedActivity()` to return null. That mirrors the gallery test's cancel step and uses only calls the file already makes. No existing check is dropped or loosened. The existing camera test keeps its parent-directory check and its URI-extra check as they are, and gains only the non-null guard.

Now some concrete values. Take a run where the camera test executes after a test that scanned `<external>/.temp/x.jpg`, and the click fails to scan. Under the present lines, `scanned.getParent()` is `<external>/.temp`, which equals `temp.getAbsolutePath()`, so the test passes. Under the new lines, the `@Before` has set `scanned` to null, and the new assertion fails straight away. In a run where the click does scan `<external>/.temp/y.jpg`, both versions see that file. The parent check passes and the `URI` extra is compared with `file://<external>/.temp/y.jpg`, just as before.

Finally, the field's javadoc becomes false once the reset exists. It should say that the field is static, so it outlives a test, and that it is cleared before each one. The class javadoc, the shadow's `scanFile` and `launch()` need no change.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ImageChooser.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ImageChooser.class, next).setup().get();
+	}
+
+	/**
+	 * Forgets any file a previous test scanned, so the camera checks only see what their own
+	 * click passed to the media scanner.
+	 */
+	@Before
+	public void forgetScannedFile() {
+		ShadowMediaScanner.scanned = null;
 	}
 
 	@Test
@@ -86,8 +96,8 @@
 	@Implements(MediaStore.class)
 	public static class ShadowMediaScanner {
 		/**
-		 * The file the chooser passes in, kept for the assertions; it is static and not reset
-		 * between tests.
+		 * The file the chooser passes in, kept for the assertions; it is static, so it outlives a
+		 * test and is cleared before each one.
 		 */
 		static File scanned;
 
@@ -107,6 +117,8 @@
 		ShadowActivity shadow = shadowOf(chooser);
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The click itself must have handed a file to the media scanner.
+		assertNotNull(ShadowMediaScanner.scanned);
 		File temp = new File(Environment.getExternalStorageDirectory(), ".temp");
 		// The camera's output file sits in the hidden .temp folder of external storage.
 		assertEquals(temp.getAbsolutePath(), ShadowMediaScanner.scanned.getParent());
@@ -116,4 +128,20 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(Uri.fromFile(ShadowMediaScanner.scanned).toString(), main.getStringExtra("URI"));
 	}
+
+	@Test
+	@Config(shadows = ShadowMediaScanner.class)
+	public void cancelledCameraShotStartsNothing() {
+		ImageChooser chooser = launch();
+		chooser.findViewById(R.id.imagecamera).performClick();
+		ShadowActivity shadow = shadowOf(chooser);
+		Intent capture = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Scanned by this test's click, not left over from another test.
+		assertNotNull(ShadowMediaScanner.scanned);
+
+		// A cancelled shot starts nothing, just like a cancelled pick.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
